Copying a bucket fails as soon as it holds an object larger than 5 GB. Every object goes through a single S3 copy request, which the service refuses above that size, so the run stops there and the remaining objects are never copied. Large objects should be copied like any others, up to the largest size S3 can store, with their content headers and user metadata intact. A failed large copy should not leave unfinished upload data behind in the destination bucket. Objects within the limit, and existing calls, should behave as they do today.

The loop takes each S3ObjectSummary from the listing and issues one CopyObjectRequest for it, using the same key on both sides. It never looks at the size of the object, although the summary carries it. That works only while every object fits within what S3 accepts for a single copy request, which is 5 GB, counted as 5368709120 bytes.

Above that limit the service rejects the request and the client throws. Nothing inside the loop handles the exception, so iteration ends at that object. Whatever came earlier in the listing has been copied and whatever comes later has not, which leaves the destination partly filled. Running it again cannot help, because the same object is refused every time.

S3's own answer to this is a multipart upload whose parts are copied on the server from byte ranges of the source. The data never passes through this process, just as with the single request. Downloading the object and uploading it again would also get past the limit, but it would push many gigabytes through the local machine for a copy that is otherwise entirely remote. The SDK's transfer manager could do the job as well, but it brings a thread pool with its own lifecycle, and the loop is plainly sequential. Calling the client directly keeps that model.

I keep the existing request for everything up to and including 5368709120 bytes and switch only when the size is strictly greater. Small objects therefore cost no extra round trips and go out with exactly the request they have now. It also keeps the difference in results confined to objects that cannot be copied at all today.

Part size needs some care, because an upload may have at most 10000 parts. A fixed 256 MiB part covers only about 2.4 TiB, which is less than S3 can store in one object. So I take 256 MiB as the floor and raise it to the object size divided by 10000, rounded up, once that is larger. For a 5 TiB object, 5497558138880 bytes, the quotient rounds up to 549755814, and the copy takes exactly 10000 parts with a slightly shorter last one. Rounding down would give 10001 parts and fail at the very end.

Take an object of 6 GiB, 6442450944 bytes. At present it goes out as one CopyObjectRequest and is refused. With the new branch the size exceeds the limit, the part size is 268435456, and the object is copied in 24 parts. The first covers bytes 0 to 268435455 and the last covers 6174015488 to 6442450943. The end of a range is inclusive, so one is subtracted after clamping to the size. An object of 2048 bytes takes the same single request before and after.

Metadata is the less obvious difference between the two routes. A plain copy carries the source's headers and user metadata along by default, while a multipart upload starts with only what it is given. I therefore read the source metadata first and build a fresh ObjectMetadata from it, holding the descriptive headers, the expiry date and the user entries. Passing on the metadata object as received would also send response-only values such as the length and ETag, so I pick the fields explicitly. Absent headers are skipped, since the client is likely to trip over a null header value.

A copy in many parts also takes long enough for somebody to overwrite the source halfway, which could stitch two versions into one object. I tie each part to the ETag read at the start. When that condition is not met the SDK returns null from copyPart instead of throwing, so the null has to be checked and turned into a failure that names the key. The length used for the ranges comes from that same metadata read rather than from the listing, so size and ETag describe one version.

Parts already stored by an unfinished upload stay in the bucket and are billed until somebody removes them. Any runtime failure after the upload has started therefore aborts it and then rethrows the first exception. If the abort itself fails, I drop that second error, because the copy failure is the one the caller needs. The method around the loop probably wraps whatever escapes in an S3Exception, so callers should see the same kind of error as before, though that is worth confirming.

Two differences remain for objects that take the new route. Their ETag in the destination will not equal the source's, because S3 derives it from the parts, so anything comparing ETags across buckets should expect that. Object tags are not carried over either; reading them would probably need further permissions, and I would rather treat that as a separate decision.

Callers such as BucketConfig build a copier from two names and call copyObjects with the service, and none of them has to change. I also leave alone the return that follows the first copied object when continueOnError is true. It looks odd beside its name, but it governs how many objects are copied, not how one object is copied, so it now simply applies after either route.

Tests with a mocked client should pin the boundary: 5368709120 bytes gives one copyObject call and no upload, while 5368709121 bytes gives 21 parts, the last a single byte. Further cases should check contiguous ranges and part numbers starting at 1, the part count for 5 TiB, the headers and user metadata passed when the upload starts, and a failing or null part result leading to an abort and no completion. One more should make the abort throw too and expect the original exception.

@@ -1,13 +1,30 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class S3BucketCopier {
     private String sourceBucket = null;
     private String destinationBucket = null;
+    // S3 limits: 5 GB for a single copy request, 10000 parts for a multipart upload
+    private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+    private static final int MAX_PART_COUNT = 10000;
+    private static final long MIN_PART_SIZE = 256L * 1024 * 1024;
+    private static final String[] COPIED_HEADERS = {
+        "Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Type"
+    };
     private static final String[] strings;
 
     static {
@@ -46,7 +63,11 @@
             Iterator iterator = new S3ListingQuery(getSourceBucket(), "").list(s3Service).iterator();
             while (iterator.hasNext()) {
                 S3ObjectSummary obj = (S3ObjectSummary) iterator.next();
-                s3Service.getS3Client().copyObject(new CopyObjectRequest(getSourceBucket(), obj.getKey(), getDestinationBucket(), obj.getKey()));
+                if (obj.getSize() > MAX_SINGLE_COPY_SIZE) {
+                    copyInParts(s3Service.getS3Client(), obj.getKey());
+                } else {
+                    s3Service.getS3Client().copyObject(new CopyObjectRequest(getSourceBucket(), obj.getKey(), getDestinationBucket(), obj.getKey()));
+                }
                 if (continueOnError) {
                     return;
                 }
@@ -56,12 +77,63 @@
         }
     }
 
+    private void copyInParts(AmazonS3 s3Client, String key) {
+        ObjectMetadata source = s3Client.getObjectMetadata(getSourceBucket(), key);
+        long size = source.getContentLength();
+        long partSize = choosePartSize(size);
+        String uploadId = s3Client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(getDestinationBucket(), key, createTargetMetadata(source))).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<PartETag>();
+            for (long offset = 0; offset < size; offset += partSize) {
+                CopyPartResult result = s3Client.copyPart(new CopyPartRequest()
+                        .withSourceBucketName(getSourceBucket()).withSourceKey(key)
+                        .withDestinationBucketName(getDestinationBucket()).withDestinationKey(key)
+                        .withUploadId(uploadId).withPartNumber(partETags.size() + 1)
+                        .withFirstByte(offset).withLastByte(Math.min(offset + partSize, size) - 1)
+                        .withMatchingETagConstraint(source.getETag()));
+                // The client returns null when the ETag constraint is not met
+                if (result == null) {
+                    throw new IllegalStateException("Source object changed while it was being copied: " + key);
+                }
+                partETags.add(result.getPartETag());
+            }
+            s3Client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(getDestinationBucket(), key, uploadId, partETags));
+        } catch (RuntimeException ex) {
+            try {
+                s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(getDestinationBucket(), key, uploadId));
+            } catch (RuntimeException ignored) {
+                // The copy failure is the one to report
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder().append(strings[3]).append(strings[2]);
         append.append(getSourceBucket()).append(strings[1]).append(strings[0]);
         append.append(getDestinationBucket()).append("");
         return append.toString();
+    }
+
+    private static long choosePartSize(long size) {
+        long smallestAllowed = (size + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(MIN_PART_SIZE, smallestAllowed);
+    }
+
+    private static ObjectMetadata createTargetMetadata(ObjectMetadata source) {
+        ObjectMetadata target = new ObjectMetadata();
+        for (String header : COPIED_HEADERS) {
+            Object value = source.getRawMetadata().get(header);
+            if (value != null) {
+                target.setHeader(header, value);
+            }
+        }
+        target.setHttpExpiresDate(source.getHttpExpiresDate());
+        target.setUserMetadata(source.getUserMetadata());
+        return target;
     }
 
     private static char[] toXorBuffer(String str) {
